The centre-row test only checks which class each row starts. It would still pass if the centre opened account safety without telling it whose bindings to list, or opened the edit screen without the user it edits. Both screens work from what their intent carries, so such a centre would show an empty or wrong screen.

The test would also miss a row that opens an extra screen when that row is last. A row that opens nothing shows up as a bare null-pointer failure.

The test should check that these screens open for the logged-in user, and that every click starts exactly one screen.

Today `centreRowsOpenTheirScreens` clicks each row of the user centre in turn. For each click it takes the next started intent with `getNextStartedActivity` and compares only the component class name with the parallel `screens` array. Nothing else about the intent is looked at. The method's summary is just "Each row of the user centre opens its screen", and the checks match that narrow reading.

The gap matters for at least two of those screens. `accountSafetyListsTheBindings` builds `AccountSafeActivity` from an intent with a `uid` string extra. Its own comment says the uid comes in as an extra, so the screen needs no logged-in user. That screen therefore lists whatever uid its intent names. A centre that started it with no extras, or with the wrong uid, would still pass the row test, because the class name is right.

The edit screen is the second case. `editProfileRefusesAnEmptyNickname` hands `ModifyUserInfoActivity` a `userBean` extra, and the screen validates that bean's nickname. So the bean the centre passes is what the screen edits. The row test never checks that the bean is there or that it is the signed-in user.

There is a smaller fault in the same loop. The comment claims that because `getNextStartedActivity` consumes each intent, "every click is checked against its own". That holds only if every click starts exactly one activity. Suppose a click starts two, for example the row for `FeedBackActivity` also starting something else. The stray intent is then read as the next row's screen, and the failure names the wrong row. If the last row, the avatar opening `ModifyUserInfoActivity`, started a second screen, nothing would notice at all, because the loop ends there. A click that starts nothing fails too, but as a `NullPointerException` from `getComponent()` on null, which says nothing about which screen was missing.

My plan is to tighten the loop first. Each click gets its intent into a local. That local is checked non-null with a message naming the expected screen's simple name. Then the class name is compared as before. Finally `peekNextStartedActivity` must return null, so the click started nothing more. Peeking does not consume, so the following row still reads its own intent. I also assert that `rows` and `screens` have the same length. The comment already demands that, but today a shorter `screens` would only fail with an index error, and a longer one would go unnoticed. Each started intent goes into a map keyed by the screen class, so the later checks can pick out the account-safety and edit intents by class rather than by a bare array index. The comment above the arrays has to change too, so it explains the peek rather than claiming the consume alone is enough.

For account safety I compare the intent's `uid` string extra with `AccountHandler.getUserId()`. Checking the extra alone would only prove a value was put there. So I also build `AccountSafeActivity` from that exact intent and wait until `tv_bind_mobile` shows what the server holds for the user. I take the number from `row("users", "uid", uid)` and use the same empty-means-未绑定 rule that `accountSafetyListsTheBindings` already applies. That runs the path end to end: the centre's uid reaches the screen, the screen asks the server, and the answer is for the right user.

Because `row` is declared to throw `Exception`, the test method now needs `throws Exception`, as several other tests in the class already have.

For the edit screen I first check that the intent carries `userBean`, so a missing extra fails with a clear assertion rather than an NPE from `getExtras()`. I then read the bean through `getExtras().get("userBean")` and check its `uid` against the logged-in uid and its nickname against 王家大棚. That is the name the test already waits for on the hub before clicking.

I read the bean through the generic bundle getter on purpose. The file only ever puts a `UserBean` into an intent with `putExtra`. It never shows whether that bean is `Serializable` or `Parcelable`. The generic getter with a cast works either way, where picking `getSerializableExtra` or `getParcelableExtra` would be a guess.

I considered checking the uid extra of every row: pathology, fans, favourites and the services list. But nothing in this class shows what those screens read from their intents. Asserting extras I can only guess at would pin down behaviour I have no basis for. So I limit the new checks to the two screens whose inputs other tests already show.

The same purpose reaches `editProfileSavesNicknameAndAvatar`. There the edit screen is opened from the centre's avatar via `Flow.next`, and the test goes straight to renaming. So it never shows that the screen opened for user 0005. Right after the screen is obtained, I wait for its `tv_user_name` to read 用户0005, the same name the hub has just shown. I use `Flow.until` rather than a direct assertion in case the screen fills the name in after it is built. Later in that test the same view is expected to read 新名字 after the rename, which shows the edit screen does display the name there.

Take the login with 13800000001. Its uid is probably 1, because the neighbouring centre test asks `Api.userCenter` for "1" after the same login. Suppose the centre started account safety with no extras. Under the present loop the class name matches and the test passes. Under the new lines `getStringExtra("uid")` returns null, which differs from the logged-in uid, and the test fails there. If the extra is right, the screen built from it waits on the server's answer. It passes once `tv_bind_mobile` reads that user's stored number, presumably 13800000001 since the login was by that phone.

Now suppose the avatar row started `ModifyUserInfoActivity` plus a second activity. Under the present lines the loop ends and the test passes. Under the new lines the peek returns the stray intent and `assertNull` fails on that row.

The `tv_help` dial check after the loop stays as it is. Since every row's click is now proven to leave nothing pending, the intent it reads can only come from the help click. The only new import is `assertNotNull`, placed in order with the other static assertions. No helper, server-facing value or other test changes, apart from the added wait in `editProfileSavesNicknameAndAvatar`.

@@ -75,6 +75,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -304,25 +305,52 @@
         }
     }
 
-    /** Each row of the user centre opens its screen. */
-    @Test
-    public void centreRowsOpenTheirScreens() {
+    /**
+     * Each row of the user centre opens its screen, exactly one per click, and the screens that
+     * work on a user are told the logged-in one.
+     */
+    @Test
+    public void centreRowsOpenTheirScreens() throws Exception {
         Flow.login("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View hub = openCentre(main);
         Flow.until(() -> "王家大棚".equals(((TextView) hub.findViewById(R.id.tv_user_name)).getText().toString()));
         // rows and screens are parallel arrays: a click on rows[i] must start screens[i], so both
-        // must keep the same length and order. getNextStartedActivity consumes each intent, so
-        // every click is checked against its own.
+        // must keep the same length and order. getNextStartedActivity consumes each intent, and
+        // the peek after it makes sure the click started nothing more, so a stray second screen
+        // fails on the row that opened it instead of being read as the next row's screen.
         int[] rows = {R.id.ev_pathology, R.id.ev_fans, R.id.ev_favorite, R.id.tv_account_safe, R.id.tv_opinion_feedback,
                 R.id.tv_about_us, R.id.tv_share, R.id.iv_message_icon, R.id.tv_service, R.id.iv_user_image};
         Class<?>[] screens = {PathologyActivity.class, MyFansActivity.class, MyFavoritesActivity.class,
                 AccountSafeActivity.class, FeedBackActivity.class, AboutActivity.class, SettingShareActivity.class,
                 NotificationsActivity.class, MyServiceActivity.class, ModifyUserInfoActivity.class};
+        assertEquals(rows.length, screens.length);
+        Map<Class<?>, Intent> opened = new HashMap<>();
         for (int i = 0; i < rows.length; i++) {
             hub.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(screens[i].getSimpleName() + " was not started", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(main).peekNextStartedActivity());
+            opened.put(screens[i], started);
+        }
+        String uid = AccountHandler.getUserId();
+        // Account safety lists the bindings of the uid in its intent and needs no logged-in user,
+        // so the centre must hand it the logged-in uid. Built from that very intent, the screen
+        // shows the phone the server holds for that user (未绑定 when it is empty).
+        Intent safeIntent = opened.get(AccountSafeActivity.class);
+        assertEquals(uid, safeIntent.getStringExtra("uid"));
+        AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class, safeIntent).setup().get();
+        String mobile = row("users", "uid", uid).get("mobile").getAsString();
+        TextView safeMobile = safe.findViewById(R.id.tv_bind_mobile);
+        Flow.until(() -> (mobile.isEmpty() ? "未绑定" : mobile).equals(safeMobile.getText().toString()));
+        // The edit screen takes the user as its userBean extra, so the one the centre passes must
+        // be the logged-in user with the name the centre shows.
+        Intent editIntent = opened.get(ModifyUserInfoActivity.class);
+        assertTrue(editIntent.hasExtra("userBean"));
+        UserBean passed = (UserBean) editIntent.getExtras().get("userBean");
+        assertEquals(uid, passed.uid);
+        assertEquals("王家大棚", passed.nickname);
         // Help starts no activity of the app; it opens a dial intent whose tel: URI is built from
         // the service_phone string.
         hub.findViewById(R.id.tv_help).performClick();
@@ -402,6 +430,8 @@
         Flow.until(() -> "用户0005".equals(hubName.getText().toString()));
         hub.findViewById(R.id.iv_user_image).performClick();
         ModifyUserInfoActivity edit = Flow.next(main, ModifyUserInfoActivity.class);
+        // Opened from the centre, the edit screen starts from the logged-in user and shows its name.
+        Flow.until(() -> "用户0005".equals(((TextView) edit.findViewById(R.id.tv_user_name)).getText().toString()));
 
         edit.findViewById(R.id.rl_nickname).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(edit).getNextStartedActivityForResult();
